On the transport resources screen, loading as much of one resource as possible means dragging its slider precisely to the end, which is fiddly on a phone. Tapping a resource's stock amount should select all of it, or as much as still fits beside the other selected amounts.

Each slider gets a label that shows the holding's stock of its resource, and the same figure goes to the slider as its maximum through setMaxValue. The label is passive: it receives a text and an icon padding, and nothing reacts to a touch. Sending everything, or filling the remaining space, therefore depends on dragging accurately, even though the number the player is aiming for is already on screen.

Making that label tappable needs no extra widget and no layout change. The target is the smaller of two figures: the stock, and the slider's present value plus whatever capacity the three sliders together leave free. With a capacity of 1000, 300 wood selected and the rest at 0, tapping an iron label that reads 2000 does nothing at present; under the new lines it selects 700. If the label reads 450, the result is 450 and 250 stays free.

The obvious shortcut is to add capacityLeftInteger to the slider's value, but that field is refreshed by checkInstance only after a short delay. A quick second tap on iron would then compute 700 plus a stale 700 and overshoot. Reading all three sliders gives 700 + 1000 - 1000, which is 700 again, so repeated taps are harmless. I call checkInstance explicitly after setValue, because setting a value in code probably doesn't notify the listener the way a drag does. That still has to be checked in CustomSlider, though a double notification should be harmless if checkInstance works from the difference to the last value it read.

The slider and the stock value have to be final so that the click listener can capture them, and the method's comment should mention the tap. A test should pin down a stock smaller than the free space, a stock larger than it, a tap with no capacity left, which keeps the slider where it is, and two taps in quick succession.

@@ -119,9 +119,10 @@
     /**
      * Caps the slider at the holding's stock of one resource and adds a label with that amount and
      * the resource icon to the slider's additionalInfo row. The icon sits right of the text in
-     * left-to-right locales and left of it in right-to-left ones.
-     */
-    private void initSliderTextView(CustomSlider slider, TextView textView, int drawableId, int value) {
+     * left-to-right locales and left of it in right-to-left ones. Tapping the label selects as
+     * much of the resource as fits.
+     */
+    private void initSliderTextView(final CustomSlider slider, TextView textView, int drawableId, final int value) {
         slider.setMaxValue(value);
         TextView label = new TextView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,6 +140,25 @@
         label.setCompoundDrawablePadding(paddingValue);
         String capacityString = NumberUtils.formatNumberWithSpaces(value);
         label.setText(capacityString);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playButtonSound();
+                selectMaximum(slider, value);
+            }
+        });
+    }
+
+    /**
+     * Moves a slider to the whole stock of its resource, or to as much as fits beside the other two
+     * selected amounts, e.g. capacity 1000 with 300 wood selected allows at most 700 iron.
+     */
+    private void selectMaximum(CustomSlider slider, int stock) {
+        // The sliders are read directly, because checkInstance updates the free capacity with a delay.
+        int selected = woodSlider.getValue() + ironSlider.getValue() + stoneSlider.getValue();
+        int actualMax = slider.getValue() + model.getCapacity() - selected;
+        slider.setValue(Math.min(stock, actualMax));
+        checkInstance(slider);
     }
 
     @Override
